Question 21 lets the player answer more than once. Every tap on any of the three buttons posts another result, so a player can tap the right answer and then a wrong one, or the same one several times. Whatever listens for quiz results gets several of them for this one question. Once the first answer is chosen, the question should lock: the buttons should stop taking taps and nothing more should be posted. The lock should still hold when the view is rebuilt, for example after the screen rotates.

In onViewCreated each of the three buttons gets a listener. Each listener writes 0 or 1 into post[1] and posts a new QuizEvent that wraps the shared post array. Nothing records that the question has been answered, and the buttons stay enabled after a tap. Every tap therefore produces another event. The comment above the array even says the array is reused by every tap.

Two problems follow. Whatever counts the score probably gets several results for question 21 and cannot tell which one counts. The events also share one array. QuizEvent probably keeps the reference it is given rather than a copy, so a later tap also rewrites the result an earlier event carries. Suppose a player taps Mother of all living and then God With us. Today the first event is posted as {21, 1} and the second as {21, 0}. Both now point at one array that reads {21, 0}, and the correct answer is lost after the fact. With the lock, the first tap posts {21, 1} and disables all three buttons. The second tap does nothing, and the array is never written again.

I want one small helper, lockAnswers, that sets a new answered flag and disables every button it is given. Each listener calls it with all three buttons before it fills post[1] and posts. A disabled button gets no further clicks, so the first tap is the only one that posts. Disabling the buttons also shows the player that the choice is final, which a silent flag that just ignored taps would not. Anonymous listeners need the buttons as final locals to reach them, so the three Button declarations become final. Nothing else about them changes.

I could also give each listener an early return when answered is set. That adds four lines per listener and does nothing the disabled state does not already do, so I leave it out. Another option is to post a copy of the array on each tap. That would stop the overwriting but would still let the player answer more than once, so it treats a symptom and not the gap.

The flag also has to survive a rebuilt view. If the fragment sits on the back stack and its view is created again, the instance field keeps its value. In that case onViewCreated should lock the fresh buttons at once when answered is already true. So right after the progress text is set, I check the flag and call lockAnswers again. After a rotation the fragment instance is new. For that case I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The default is false, so a first visit behaves exactly as today. The key is only used within this fragment's own saved state, so it touches no stored format outside it.

The comment that says the array is reused by every tap becomes false, so I rewrite it. It should say that only the first tap fills the array, and that the buttons lock right after. The comment on the Answer2 listener still holds, because it describes which value each button posts on its own. Question number 21, the button texts, the placement of the correct answer on the middle button, and the posted values stay as they are. The only difference a listener on the bus sees is that it gets at most one event from this question.

MainActivity builds the fragment with the no-argument constructor in case 21. Nothing there changes, and the fields other code might touch keep their names. lockAnswers is private and takes varargs, so it needs no new imports. Button and Bundle are already imported.

A test should check four things. The first tap on the middle button posts exactly one event carrying {21, 1}, and all three buttons are then disabled. A later tap on another button posts nothing and leaves that event's array unchanged. A fragment recreated from a saved state in which the question was answered shows its buttons disabled from the start. A fresh fragment shows them enabled.

@@ -27,11 +27,18 @@
 	String WA1 = "God With us";
 	String WA2 = "First Woman of the Garden";
 	int[] post;
+	// Set once the player has picked an answer, so the question cannot be answered twice.
+	boolean answered = false;
+	static final String KEY_ANSWERED = "question21_answered";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+		}
 
 	}
 	
@@ -50,9 +57,9 @@
 		
 		TextView progress = (TextView) view.findViewById(R.id.textView2);
 		TextView question = (TextView) view.findViewById(R.id.textView1);
-        Button Answer1 = (Button) view.findViewById(R.id.button1);
-        Button Answer2 = (Button) view.findViewById(R.id.Button01);
-        Button Answer3 = (Button) view.findViewById(R.id.Button02);
+        final Button Answer1 = (Button) view.findViewById(R.id.button1);
+        final Button Answer2 = (Button) view.findViewById(R.id.Button01);
+        final Button Answer3 = (Button) view.findViewById(R.id.Button02);
 		
 		question.setText(Q);
         Answer1.setText(WA1);
@@ -61,8 +68,14 @@
         Answer3.setText(WA2);
 		progress.setText("21/35");
 		
-		// The array is created once per view creation and reused by every tap, so each listener
-		// sets slot 1 before posting.
+		// An answer given before the view was rebuilt stays locked in.
+		if (answered)
+		{
+			lockAnswers(Answer1, Answer2, Answer3);
+		}
+		
+		// The array is created once per view creation and filled by the first tap only; the
+		// buttons are locked right after, so this question posts at most one result.
 		post = new int[2];
 		post[0] = 21;
 
@@ -71,6 +84,7 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
+	        	   lockAnswers(Answer1, Answer2, Answer3);
 	        	   post[1] = 0;
 	        	   EventBus.getDefault().post(new QuizEvent(post));
 	           }
@@ -83,6 +97,7 @@
 	           {
 	        	   // Example: tapping Mother of all living posts {21, 1}, and tapping God With us
 	        	   // posts {21, 0}.
+	        	   lockAnswers(Answer1, Answer2, Answer3);
 	        	   post[1] = 1;
 	        	   EventBus.getDefault().post(new QuizEvent(post));
 	           }
@@ -93,9 +108,28 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
+	        	   lockAnswers(Answer1, Answer2, Answer3);
 	        	   post[1] = 0;
 	        	   EventBus.getDefault().post(new QuizEvent(post));
 	           }
 	    });
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERED, answered);
+	}
+	
+	// Records that the question has been answered and disables the answer buttons so later
+	// taps cannot post a second result.
+	private void lockAnswers(Button... answers)
+	{
+		answered = true;
+		for (Button answer : answers)
+		{
+			answer.setEnabled(false);
+		}
+	}
 }
